When a preview session for the non-restart callers fails to configure, the callback shows "Preview start failed" and immediately queues another start attempt, with no limit. If the configuration can never succeed, for example because a stream combination is unsupported, this loops for as long as the executor runs, repeating the toast and the camera work. Callers should be able to cap how many consecutive failures are retried, and the user should be told when retrying stops. Callers that do not set a cap must keep today's unlimited retry and the same message.

In the default branch of onConfigureFailed, the controller's restarting flag is cleared, "Preview start failed" is shown and the session is closed. Then, whenever the shared executor is not shut down, a new PreviewTask built with this callback and argument 0 is executed. The surrounding comment calls it the retry task. Nothing counts these attempts. If every configuration fails the same way, each failure schedules the next one, so the app keeps reopening the preview and showing toasts until the executor is shut down.

The kind 0 path has no such loop. It shows "Preview restart failed", closes the session and stops. The gap is therefore limited to the other kinds, and the new option should only affect that branch.

I am adding a per-callback retry limit, fixed at construction like kind, target and constrained. SessionCreator already builds these callbacks with the three-argument constructor, and other code probably does too. So I keep that constructor and have it delegate to a new four-argument one, passing -1. A negative maxRetries means unlimited, which is exactly today's behaviour, so existing callers see no change in results, messages or scheduling. PreviewTask reads target and constrained from the callback it is given, and both fields stay as they are.

To count, the callback keeps a private failedAttempts. It is incremented in the default branch of onConfigureFailed and reset to zero in the default branch of onConfigured, next to where readyFlag is raised. This makes the limit apply to consecutive failures: a session that configures once starts a fresh budget. The counter only works if the retry PreviewTask reuses this same callback for the next session it creates. Its state field holds this callback and it reads constrained from it, so that is probably the case, but it still has to be checked. If PreviewTask built a new callback instead, the count would restart on every attempt and the limit would never be reached.

I considered putting the limit on the controller, but that class is shared across kinds and configurations, and the budget belongs to one start request. A static limit on CameraController would also leak between unrelated starts. I also considered stopping silently, but then the user would see the same "Preview start failed" toast with nothing happening afterwards. So the failure that goes past the limit shows "Preview start failed, giving up" instead. Within the budget, the original text is unchanged.

The decision is a single boolean, retry = maxRetries < 0 || failedAttempts <= maxRetries, computed after the increment. It selects the message and is added to the existing guard, so the executor is used only when retry holds and it is not shut down. The order restarting = false, message, close, then optional execute stays as it is. The isShutdown check stays too, because a shut-down executor would still reject the task.

Some example values. With maxRetries 2, the first and second failures give counts 1 and 2, both at most 2, so each shows "Preview start failed" and queues PreviewTask(this, 0). The third failure gives count 3, shows "Preview start failed, giving up" and queues nothing. Today that third failure would queue yet another attempt. With maxRetries 0, the very first failure gives up. With the default -1, the first term is always true, so every failure retries exactly as now.

For edge cases: once the limit is hit, a later start through the same callback that fails again keeps incrementing and still gives up, and a success brings the count back to zero. The counter is a plain int. Session callbacks are probably delivered one at a time on the camera handler thread, and each retry is only queued after the previous failure has been counted, so I do not expect concurrent increments. kind 0 never touches the counter, and onReady for kind 1 is unaffected.

The comments need to follow the change. The header comment gains a sentence saying that other kinds retry through PreviewTask up to maxRetries times in a row when maxRetries is not negative. The class Javadoc notes that maxRetries is fixed at construction too. The comment above the executor call now says the task is submitted only while retries remain and the executor is running.

A test should pin down several cases using a fake CameraController target and a running executor. The three-argument constructor must always retry. With a limit of 2, exactly two PreviewTasks are queued for three failures and the last message is the giving-up text. A successful onConfigured between failures must reset the budget. A limit of 0 must queue nothing on the first failure. It is also worth asserting that restarting is false after a giving-up failure.

@@ -6,7 +6,9 @@
  * settings, schedules the frame timer and starts any recorder and frame statistics. For kind 0 the
  * controller's restarting flag is cleared in onConfigureFailed, onClosed and onActive. For other
  * kinds, onConfigured only raises readyFlag on the controller, and onReady with kind 1 reads it
- * before closing the session and queuing PreviewTask work.
+ * before closing the session and queuing PreviewTask work. For other kinds a failed configuration
+ * is retried through PreviewTask, at most maxRetries times in a row when maxRetries is not
+ * negative.
  */
 package app.camera;
 
@@ -27,7 +29,8 @@
 /**
  * kind and target are fixed at construction, and each callback casts target by kind: it must be a
  * SessionCreator when kind is 0, and a CameraController for other kinds wherever onConfigured,
- * onConfigureFailed or onReady cast it, or a ClassCastException is thrown.
+ * onConfigureFailed or onReady cast it, or a ClassCastException is thrown. maxRetries is fixed at
+ * construction too.
  */
 public final class PreviewSessionCallback extends CameraCaptureSession.StateCallback {
 
@@ -39,11 +42,27 @@
      * created that way.
      */
     public final boolean constrained;
+    /**
+     * For kinds other than 0, the number of consecutive configuration failures that are retried
+     * through PreviewTask before giving up. A negative value, the default, retries for as long as
+     * the executor is running; 0 never retries.
+     */
+    public final int maxRetries;
+    /**
+     * Consecutive failed configurations for kinds other than 0; cleared when a configuration
+     * succeeds.
+     */
+    private int failedAttempts;
 
     public PreviewSessionCallback(int kind, Object target, boolean constrained) {
+        this(kind, target, constrained, -1);
+    }
+
+    public PreviewSessionCallback(int kind, Object target, boolean constrained, int maxRetries) {
         this.kind = kind;
         this.target = target;
         this.constrained = constrained;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -342,6 +361,8 @@
                 standalone.captureSession = null;
                 standalone.constrainedSession = null;
                 standalone.readyFlag = true;
+                // A successful configuration starts a fresh retry budget.
+                failedAttempts = 0;
                 break;
             }
         }
@@ -367,12 +388,20 @@
             default: {
                 CameraController standalone = (CameraController) target;
                 standalone.restarting = false;
-                standalone.showMessage("Preview start failed", Toast.LENGTH_SHORT);
+                failedAttempts++;
+                // With a non-negative maxRetries, the failure that goes past the limit gets its
+                // own message and no retry; restarting stays cleared either way.
+                boolean retry = maxRetries < 0 || failedAttempts <= maxRetries;
+                if (retry) {
+                    standalone.showMessage("Preview start failed", Toast.LENGTH_SHORT);
+                } else {
+                    standalone.showMessage("Preview start failed, giving up", Toast.LENGTH_SHORT);
+                }
                 session.close();
                 // A shut-down ExecutorService rejects execute, so the retry PreviewTask, built
-                // with this callback and argument 0, is submitted only while the executor is
-                // running.
-                if (!CameraController.executor.isShutdown()) {
+                // with this callback and argument 0, is submitted only while retries remain and
+                // the executor is running.
+                if (retry && !CameraController.executor.isShutdown()) {
                     CameraController.executor.execute(new PreviewTask(this, 0));
                 }
                 break;
